Subscription end times can be counted in days from today or from an existing end time, but month-end end times only cover this month and the next one. Packages lasting several months need an end time at 23:59:59 on the last day of the month N months ahead, from either starting point.

The day-based helpers take a count as a string. currParamDay adds it to today's midnight. endtimeParamDay adds it to a given 14-digit endtime. The month-based helpers are fixed. endtimeTheMonthLastDay always returns the end of the current month. endtimeNextMonthLastDay hardcodes a shift of 1 inside add_months. Any product sold in months, for example a quarterly package, has no way to get its end time. A caller would have to chain endtimeNextMonthLastDay several times, with one database round trip per month.

I want month-count variants that mirror the day-count ones. One works from today and one works from an existing endtime. Both take the count as a string, as the day variants do, so a value read from configuration can be passed straight through. Because the existing add_months expression already has the month count in one spot, endtimeParamMonthLastDay can keep it and bind the count instead of the literal 1. endtimeNextMonthLastDay then becomes a call with "1", so it keeps its signature and result. For the today-based variant I compute LAST_DAY(ADD_MONTHS(TRUNC(SYSDATE),?)) and then add +1-1/86400. Since the truncated date stays at midnight through LAST_DAY, this lands on 23:59:59 of the target month's last day.

Some examples. For an endtime of 20240115235959, endtimeNextMonthLastDay gives 20240229235959 today, and the new code gives the same through endtimeParamMonthLastDay("1", ...). With months "3", the same input gives 20240430235959. ADD_MONTHS clamps to the last day of a shorter month, so an input of 20240131120000 with "1" still ends up at 20240229235959. Run during January 2024, currParamMonthLastDay("0") gives 20240131235959, which matches endtimeTheMonthLastDay. With "2" it gives 20240331235959. A negative count moves backwards. A non-numeric string makes the query fail, just as it does for currParamDay.

No existing caller changes behaviour. The only rewritten method keeps its name and its effective SQL. A test should check that endtimeParamMonthLastDay with "1" matches the previous endtimeNextMonthLastDay output for mid-month and month-end inputs. It should also check that currParamMonthLastDay("0") equals endtimeTheMonthLastDay(), and that month-end clamping across February holds.

@@ -245,6 +245,15 @@
 		return SQLExecutor.queryObjectWithDBName(String.class, "net3g", sql, days);
 	}
 
+	// 当月加指定月数后的月末23:59:59, 格式'yyyymmddhh24miss'
+	public String currParamMonthLastDay(String months) throws SQLException {
+		// Today's midnight is moved the given number of months ahead, LAST_DAY moves it to that
+		// month's final day, and +1-1/86400 lands on 23:59:59. Months "0" gives the same result as
+		// endtimeTheMonthLastDay. A non-numeric string makes the query fail.
+		String sql = "SELECT TO_CHAR(LAST_DAY(ADD_MONTHS(TRUNC(SYSDATE),?))+1-1/86400,'yyyymmddhh24miss') FROM DUAL";
+		return SQLExecutor.queryObjectWithDBName(String.class, "net3g", sql, months);
+	}
+
 	// endtime加指定天数, 格式'yyyymmddhh24miss'
 	public String endtimeParamDay(String days, String endtime) throws SQLException {
 		// Adds the given day count to endtime and keeps its time of day, so days "31" gives the
@@ -269,11 +278,17 @@
 
 	// 当前endtime的下个月月末23:59:59 endtime时间
 	public String endtimeNextMonthLastDay(String currEndtime) throws SQLException {
-		// The input is truncated to midnight, moved one month ahead and pushed to 23:59:59 of that
-		// day. LAST_DAY then moves it to that month's final day and keeps the time. For an endtime
-		// on day 15 of month M, the result is the last day of M+1 at 23:59:59.
-		String sql = "select to_char(last_day(add_months(trunc(TO_DATE(?, 'yyyymmddhh24miss')),1)+1-1/24/60/60),'yyyymmddhh24miss') from dual";
-		return SQLExecutor.queryObjectWithDBName(String.class, "net3g", sql, currEndtime);
+		return endtimeParamMonthLastDay("1", currEndtime);
+	}
+
+	// 当前endtime加指定月数后的月末23:59:59 endtime时间
+	public String endtimeParamMonthLastDay(String months, String currEndtime) throws SQLException {
+		// The input is truncated to midnight, moved the given number of months ahead and pushed to
+		// 23:59:59 of that day. LAST_DAY then moves it to that month's final day and keeps the time.
+		// For months "1" and an endtime on day 15 of month M, the result is the last day of M+1 at
+		// 23:59:59. A non-numeric months string makes the query fail.
+		String sql = "select to_char(last_day(add_months(trunc(TO_DATE(?, 'yyyymmddhh24miss')),?)+1-1/24/60/60),'yyyymmddhh24miss') from dual";
+		return SQLExecutor.queryObjectWithDBName(String.class, "net3g", sql, currEndtime, months);
 	}
 
 	// 查询后向业务, 发送Vip状态的数据
